The Git hash tests only use files that sit directly at the top of the temporary repository. Real projects keep nearly everything in directories, often with the same file name in several of them, and nothing here checks that such files get the right hash or lose it independently of each other. One check also accepts any hash at all for a file. The tests should cover nested files and repeated names for committed, modified and reported-as-changed files, compare each expected hash with what Git itself gives, and include a commit that touches only a nested file.

The repository these tests run against holds two committed files, a and "b c", both at the root. Every path given to the file helper is therefore one name long, apart from the empty path for the root and the parent path used to step outside it. A service that listed only the top level of the commit, or that stored hashes under the bare file name, would satisfy all of these checks. Those are the mistakes that would matter most in a real project, where almost no source file lives at the root.

There is a second softness in the collection test. After a is reported as changed and the pending collection runs, the hash of "b c" is only checked with assertNotNull. If the wrapper handed back the hash of a for "b c", that line would still pass. The first test compares a with git hash-object, but it only ever asks for "b c" after changing it, so the right hash for the name with a space is never pinned anywhere.

I start with the fixture, because the gap comes from there. I want each name to exist twice: a at the top and in d, "b c" at the top and in d/e. Two depths are worth having, since a listing that descends one level but not further is a plausible fault too. The contents have to differ as well. If d/a also contained the letter a, Git would give both files the same blob hash and a mixed-up lookup would go unnoticed. So d/a gets da and "d/e/b c" gets deb. This setup stays in the initializer, which has to run before the project opens.

One alternative is a separate test with its own nested repository, leaving the shared one alone. That would need a second root, a second service and variants of the helpers tied to root, and the existing tests would go on seeing only flat paths. Extending the shared repository costs one longer setup and makes every existing scenario stricter. It is safe for what is already checked: the commit is still a single one, and the assertions about a and "b c" still hold with more files beside them.

With four files, writing the comparison out each time gets noisy, so I add assertHashed and assertNotHashed, which take a wrapper and any number of paths. The first compares each result with git hash-object for that same path, quoting it for the shell so that the space in "b c" survives. Both pass the path as the assertion message, because inside a loop a bare mismatch would not say which file failed. The wrapper parameter is nullable, since the first test passes service.wrapper straight to gitHash and only uses the non-null operator when it calls computeGitHash directly.

In the first test I change two files on disk, one at each level: "b c" at the top and d/a. The expected hashes are then those of a and "d/e/b c", and the other two must have none. The choice is deliberate, because for each name one copy is modified and the other is clean. Today a lookup by bare name gives the right answer for a and nothing for "b c". With the new arrangement it has to give the wrong answer for at least one of the four paths.

In the collection test, the report for a still comes before the pending collection, but now "b c", d/a and "d/e/b c" must all have their exact hashes afterwards while a has none. Take "b c" as the input: at present any non-null value is accepted, whereas the new check accepts only what Git prints for that file. After "b c" is reported as well, both nested files must keep their hashes and both top-level ones must have none. That replaces the non-null check with a stricter one and keeps both null checks.

That covers changes at the top leaving nested files alone, but not the reverse. A service that matched changed paths by their ending would treat a change to d/a as a change to a, yet it might pass the other direction. I therefore add a test that reports d/a before the collection and "d/e/b c" after it, and expects a and "b c" to keep their hashes throughout. It starts the collection with a forced request and holds the resolution back in a variable, the same technique the collection test relies on, so the order of events stays under the test's control and no request counting is involved.

The recent commits test makes one further commit on a. I add a third that touches only d/a, and the comparison with the full git log then expects three identifiers instead of two. A commit whose only change lies in a subdirectory has to appear in that list like any other.

The file's opening comment names the committed files and says they are a and "b c", so it has to mention the nested ones. I cannot tell from these tests alone whether the service already handles every nested case. It probably does, since a project without directories is hardly its intended use, but that still has to be checked by running them. If one fails, the fault most likely lies in the service and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Tests the Git hash service against a real temporary repository with committed files a and "b c",
- * opened through the example IDE harness. Hashes must match git hash-object. They must be missing
+ * Tests the Git hash service against a real temporary repository with committed files a and "b c"
+ * at its top, and files of the same names in nested directories, opened through the example IDE
+ * harness. Hashes must match git hash-object, path by path. They must be missing
  * for files changed on disk or reported through file events. They must be collected only after
  * enough requests or a forced one. Recent commits must follow git log unless switched off.
  */
@@ -24,7 +25,11 @@
   // This runs before service is initialized, because initializers run in declaration order, so the
   // repository exists when the project opens.
   init {
-    sh("git init -q && git config user.name T && git config user.email t@t && echo a >a && echo b >'b c' && git add . && git commit -qm 1")
+    sh("git init -q && git config user.name T && git config user.email t@t")
+    // Each name exists at the top and in a nested directory, with different contents, so a hash
+    // looked up by name instead of by path is wrong.
+    sh("mkdir -p d/e && echo a >a && echo b >'b c' && echo da >d/a && echo deb >'d/e/b c'")
+    sh("git add . && git commit -qm 1")
   }
 
   private val service = openProject("$root").service<GitHashesProjectService>()
@@ -42,13 +47,21 @@
 
   private fun change(path: String) = VirtualFileManager.getInstance().fireEvents(listOf(VFileEvent(file(path))))
 
+  // Every given path must have exactly the hash that Git computes for it.
+  private fun assertHashed(wrapper: GitHashesProjectServiceWrapper?, vararg paths: String) =
+    paths.forEach { assertEquals(sh("git hash-object '$it'"), gitHash(wrapper, file(it)), it) }
+
+  private fun assertNotHashed(wrapper: GitHashesProjectServiceWrapper?, vararg paths: String) =
+    paths.forEach { assertNull(gitHash(wrapper, file(it)), it) }
+
   @Test
   fun `hashes at HEAD under a Git root, none if modified`() {
     // A project opened one level above the repository finds no .git there, so it gets no wrapper.
     assertNull(openProject("${root.parent}").service<GitHashesProjectService>().wrapper)
-    sh("echo changed >'b c'")
-    assertEquals(sh("git hash-object a"), gitHash(service.wrapper, file("a")))
-    assertNull(gitHash(service.wrapper, file("b c")))
+    // Of each name, one copy is modified and the other is clean.
+    sh("echo changed >'b c' && echo changed >d/a")
+    assertHashed(service.wrapper, "a", "d/e/b c")
+    assertNotHashed(service.wrapper, "b c", "d/a")
     // The parent of the root lies outside the repository, so even a forced request gives no hash.
     assertNull(service.wrapper!!.computeGitHash(file(".."), force = true) { _, _ -> 1 })
   }
@@ -65,15 +78,16 @@
     // Two more requests past the registry threshold start exactly one collection.
     repeat(2) { wrapper.computeGitHash(file("a")) { _, _ -> } }
     assertEquals(1, collections)
-    // Changing a before the collection runs excludes it from the set, while 'b c' still gets a
-    // hash.
+    // Changing a before the collection runs excludes it from the set, while all other files, d/a
+    // included, still get their hashes.
     change("a")
     collect()
-    assertNotNull(gitHash(wrapper, file("b c")))
-    assertNull(gitHash(wrapper, file("a")))
-    // A change reported after collection also removes that file's hash.
+    assertHashed(wrapper, "b c", "d/a", "d/e/b c")
+    assertNotHashed(wrapper, "a")
+    // A change reported after collection also removes that file's hash, and no other.
     change("b c")
-    assertNull(gitHash(wrapper, file("b c")))
+    assertHashed(wrapper, "d/a", "d/e/b c")
+    assertNotHashed(wrapper, "a", "b c")
     // A forced request on a fresh wrapper starts a collection without reaching the request
     // threshold.
     GitHashesProjectServiceWrapper(file(""), { collections++ }, service).computeGitHash(file("a"), force = true) { _, _ -> }
@@ -81,8 +95,25 @@
   }
 
   @Test
+  fun `changes in nested directories leave files of the same name alone`() {
+    var collect = {}
+    // The resolution is only stored, so that d/a can change between the request and the collection.
+    val wrapper = GitHashesProjectServiceWrapper(file(""), { collect = { service.resolveGitHashesInBackground(it) } }, service)
+    wrapper.computeGitHash(file("d/a"), force = true) { _, _ -> }
+    change("d/a")
+    collect()
+    assertHashed(wrapper, "a", "b c", "d/e/b c")
+    assertNotHashed(wrapper, "d/a")
+    change("d/e/b c")
+    assertHashed(wrapper, "a", "b c")
+    assertNotHashed(wrapper, "d/a", "d/e/b c")
+  }
+
+  @Test
   fun `recent commits, none if off or no Git root`() {
     sh("echo 2 >a && git commit -qam 2")
+    // A commit that touches only a nested file counts like any other.
+    sh("echo 3 >d/a && git commit -qam 3")
     assertEquals(sh("git log --format=%H").lines(), recentCommits(openProject("$root")))
     // The stub Registry reads system properties first. The property is cleared before asserting,
     // so a failure does not leak it.
